The record wrapper for 64-bit integers only half covers the integer operators. Arithmetic accepts a raw number on either side, but comparisons only accept it on the right, so code that naturally reads "10 > x" has to be flipped by hand, which invites mistakes. There is also no integer division, no remainder and no unary minus, so callers unwrap the field and do that arithmetic themselves. The record should support the full set of integer operators with the raw number on either side. It should follow truncating division semantics, wrap the same way existing arithmetic does, and leave operands untouched.

The class wraps a single public long called value. Static methods give it operator-like behaviour: assign in both directions, six comparisons, and plus, minus and star. Each binary arithmetic method has three shapes: record with record, record with raw long, and raw long with record. Each comparison has only the first two. There is no way to write a comparison whose left operand is a raw number, and the operators stop at multiplication.

The asymmetry causes real awkwardness. Someone translating "limit > size" where limit is a plain long cannot call greater(limit, size). They must rewrite it as lower(size, limit), swapping both operand order and operator. That is the kind of silent inversion that produces off-by-one bugs at boundaries, because greater_or_equal flipped becomes lower_or_equal, not lower. Arithmetic already accepts the raw long on the left, for example minus(long, TSBLong), so the gap exists only in comparisons.

Division, remainder and negation are missing altogether. Elsewhere in the program the code works with these records by reaching into value and doing arithmetic on the bare field, such as subtracting outSize.value from an unpacked size. That works, but it means the record offers no help for the operators a Pascal-style Int64 would have, so every caller reimplements them inline. I want div, mod and a unary negative with the same shapes and the same allocation behaviour as plus, minus and star.

For the reversed comparisons, I add equal and not_equal with a long first and a record second next to the existing equal and not_equal pair. I add greater, greater_or_equal, lower and lower_or_equal in the same reversed shape after the existing lower_or_equal overloads. Each body compares the raw number directly against value2.value without swapping operands. I could implement greater(long, TSBLong) as lower(value2, value) to reuse existing code, but that hides the flip inside the helper and gains nothing. The direct expression matches how every other method in the class reads. With a raw 10 and a record holding 3, greater(10, rec) gives 10 > 3, which is true, and lower(10, rec) gives false, exactly as the operator reads left to right.

For division I use Java's long division operator directly. Java truncates toward zero, as Pascal's div does, so -7 div 2 gives -3, not -4. Math.floorDiv is available in the standard library and might look tempting, but it rounds toward negative infinity and would give -4 there. That is not what an integer div on this type should produce. The remainder follows the same reasoning: Java's % takes the sign of the dividend, so -7 mod 2 gives -1 and 7 mod -2 gives 1. Together with truncating division this keeps the identity (a div b) * b + (a mod b) == a, which I state in the doc comment because callers rely on it when splitting a count into whole blocks and a tail.

A zero divisor throws ArithmeticException from the long division or remainder. I let it propagate rather than returning some sentinel, because no long value could be confused with "undefined". I mention this in the class header next to the existing note about NullPointerException, so the documented failure modes stay complete. In these methods the result record is created before the division happens, so a zero divisor wastes one allocation. It has no visible effect, and keeping the exact statement shape of the other operators is worth more.

Wrapping follows the existing arithmetic. The class already documents that Long.MAX_VALUE plus 1 yields Long.MIN_VALUE and that 2^32 times 2^32 yields 0. The division counterpart is Long.MIN_VALUE div -1: Java returns Long.MIN_VALUE rather than throwing, and Long.MIN_VALUE mod -1 returns 0. Negating Long.MIN_VALUE also yields Long.MIN_VALUE. I document these three cases in the new doc comments so nobody expects an overflow exception the other operators never raise.

The unary minus gets the name negative and a single record parameter. It allocates a fresh record holding -value.value and leaves the argument alone, in line with the guarantee that operators never alter their operands. That matters here because value is public and mutable, and the field comment warns that a change through one reference is seen by every holder. An in-place negate would be a trap.

Callers are unaffected. The only arithmetic or comparison call I know of elsewhere is greater(outSize, context.unpackedSize) with a record first. It keeps resolving to the (TSBLong, long) overload, because a TSBLong cannot bind to a long parameter, so the new (long, TSBLong) overload is never a candidate for it. An int literal on the right likewise widens to long and picks the existing record-first overload. The new overloads only apply when the first argument is a primitive. Passing null as the second argument still picks the record-record overload as before, since a primitive long cannot accept null. Nothing about fpcDeepCopy, assign or the static initializer changes.

The class header comment needs updating in two ways. It currently says the methods work against another record or a raw long without saying which side, and it lists only plus, minus and star as allocating a new record. After this work the raw long may stand on either side of every binary operator, and div, mod and negative also allocate. I rewrite that sentence and append the ArithmeticException note so the header stays accurate.

A worked example shows the difference. Today a caller holding a record of -7 who wants the quotient by 2 must write TSBLong.assign(rec.value / 2). After this change, div(rec, 2) returns a new record holding -3, and mod(rec, 2) returns one holding -1. The original record still holds -7. Similarly, a check such as "is the buffer limit 4096 at least the record's size" currently has to be phrased lower_or_equal(size, 4096L). It can now be written greater_or_equal(4096L, size), with both giving the same answer for any size.

Tests should check that div truncates toward zero for each sign combination of operands and that mod takes the dividend's sign. They should confirm the identity holds for a spread of values including Long.MIN_VALUE and Long.MAX_VALUE. A zero divisor should throw ArithmeticException for all three shapes of div and of mod. Long.MIN_VALUE div -1 should yield Long.MIN_VALUE and mod -1 should yield 0. Negative of Long.MIN_VALUE should stay Long.MIN_VALUE. Each reversed comparison should agree with its mirrored record-first form, for example greater(a, r) equals lower(r, a) for equal, smaller and larger values. Every new operator should leave its record operands' value unchanged and return a distinct record.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Java long in a mutable record, with static methods that convert, compare and do
- * arithmetic against either another record or a raw long. Comparisons read value from both sides.
- * Plus, minus and star each allocate a new record for the result and never alter their operands. A
- * null record argument throws NullPointerException when value is read.
+ * arithmetic against either another record or a raw long, with the raw long on either side of
+ * every binary operator. Comparisons read value from both sides. Plus, minus, star, div, mod and
+ * negative each allocate a new record for the result and never alter their operands. A null record
+ * argument throws NullPointerException when value is read, and a zero divisor in div or mod throws
+ * ArithmeticException.
  */
 package ObnoRix.Base;
 
@@ -43,6 +45,14 @@
         return value.value != value2;
     }
 
+    public static boolean equal(long value, TSBLong value2) {
+        return value == value2.value;
+    }
+
+    public static boolean not_equal(long value, TSBLong value2) {
+        return value != value2.value;
+    }
+
     public static boolean greater(TSBLong value, TSBLong value2) {
         return value.value > value2.value;
     }
@@ -76,6 +86,26 @@
     }
 
     /**
+     * The raw number is the left operand, so greater(10, record holding 3) is true and
+     * lower(10, record holding 3) is false, reading left to right like the operator.
+     */
+    public static boolean greater(long value, TSBLong value2) {
+        return value > value2.value;
+    }
+
+    public static boolean greater_or_equal(long value, TSBLong value2) {
+        return value >= value2.value;
+    }
+
+    public static boolean lower(long value, TSBLong value2) {
+        return value < value2.value;
+    }
+
+    public static boolean lower_or_equal(long value, TSBLong value2) {
+        return value <= value2.value;
+    }
+
+    /**
      * Long addition wraps at 64 bits: Long.MAX_VALUE plus 1 yields Long.MIN_VALUE.
      */
     public static TSBLong plus(TSBLong value, TSBLong value2) {
@@ -119,6 +149,15 @@
     }
 
     /**
+     * Unary minus. Wraps like the other operators: negating Long.MIN_VALUE yields Long.MIN_VALUE.
+     */
+    public static TSBLong negative(TSBLong value) {
+        TSBLong v = new TSBLong();
+        v.value = -value.value;
+        return v;
+    }
+
+    /**
      * Products wrap too: 2^32 times 2^32 yields 0.
      */
     public static TSBLong star(TSBLong value, TSBLong value2) {
@@ -136,6 +175,51 @@
     public static TSBLong star(long value, TSBLong value2) {
         TSBLong v = new TSBLong();
         v.value = value * value2.value;
+        return v;
+    }
+
+    /**
+     * Integer division truncates toward zero, so -7 div 2 gives -3, not -4. Dividing
+     * Long.MIN_VALUE by -1 wraps back to Long.MIN_VALUE. A zero divisor throws ArithmeticException.
+     */
+    public static TSBLong div(TSBLong value, TSBLong value2) {
+        TSBLong v = new TSBLong();
+        v.value = value.value / value2.value;
+        return v;
+    }
+
+    public static TSBLong div(TSBLong value, long value2) {
+        TSBLong v = new TSBLong();
+        v.value = value.value / value2;
+        return v;
+    }
+
+    public static TSBLong div(long value, TSBLong value2) {
+        TSBLong v = new TSBLong();
+        v.value = value / value2.value;
+        return v;
+    }
+
+    /**
+     * The remainder takes the sign of the dividend, so -7 mod 2 gives -1 and 7 mod -2 gives 1, and
+     * (a div b) * b + (a mod b) == a always holds. Long.MIN_VALUE mod -1 gives 0. A zero divisor
+     * throws ArithmeticException.
+     */
+    public static TSBLong mod(TSBLong value, TSBLong value2) {
+        TSBLong v = new TSBLong();
+        v.value = value.value % value2.value;
+        return v;
+    }
+
+    public static TSBLong mod(TSBLong value, long value2) {
+        TSBLong v = new TSBLong();
+        v.value = value.value % value2;
+        return v;
+    }
+
+    public static TSBLong mod(long value, TSBLong value2) {
+        TSBLong v = new TSBLong();
+        v.value = value % value2.value;
         return v;
     }
 
